The notes list tests prove less than they seem to. The only order check stores an old note first and saves a new one after it, so a list that simply reversed the order of saving would pass as well. The older row's date is never read, the divider is checked with two rows only, and nothing covers an open, empty list receiving its first note. We want the tests to pin down ordering by date, each row's own date, the divider for other list lengths, and the switch away from the empty layout. Every existing check must stay.

The main note test begins with a note dated 0, the epoch, opens the list, and later finds "buy eggs" in the first row and "older note" in the second. That reads like a check on sorting by date, and the comment says the old note must sort second. But the old note is also the first one stored, so the order by date and the order of saving always point the same way.

Take that input through a list that ignores dates and just puts the latest saved note on top. It receives "older note", then "buy eggs", and shows "buy eggs", "older note". The present assertions accept that. They rule out a list that shows notes in the order of saving, but not one that reverses it.

The second weakness is the dates on the rows. Day, month and year are compared for the first row only, and the expected value there is the current time. If the row code formatted today's date instead of the note's date, the first row would still match. For the second row only tv_text and the divider are read, so its wrong date would go unnoticed.

The divider has a similar limit. It is expected to be visible on row 0 and gone on row 1, which fits the rule "gone on the last row" but equally fits "visible on the first row only". Three rows separate the two rules, because the middle row must then show its divider. One row tests the other end, where the first row is also the last.

The last gap is the move from empty to filled. The test of the empty layout opens the list with nothing stored and expects empty_layout to be shown and the RecyclerView to be gone. The main test starts with a note already stored. Neither follows one open screen from the first state to the second, which is what a user goes through when writing a first note.

For the ordering I want three notes with fixed dates, saved middle, newest, oldest. The expected order is newest, middle, oldest, which is neither the order of saving nor its reverse. With the notes "plant beans", "buy candles" and "paint fence" saved in that sequence, a list that reverses the saving order puts "paint fence" on top, and the check on the first row fails because it expects "buy candles".

I pick the dates so that day, month and year all differ between the three: 30 November 2023, 5 March 2022 and 14 August 2021. A row that borrows any field from a neighbour then shows a wrong value. The 5th also checks the leading zero, since the "dd" pattern gives "05". GregorianCalendar builds these at local midnight in the default time zone, and SimpleDateFormat reads them back in the same zone, so the result does not depend on the machine.

These notes go straight into NoteRecordUtils.upsertRecord, as the epoch note already does. Going through the create screen three times would be closer to real use, but the save there presumably stamps the current time, so the test could not choose its dates. The trip through the create screen stays covered by the existing test, which keeps its counter check and its save.

Three tests now need rows that have been laid out by hand, and two of them need the comparison of text plus three date fields more than once. Copying the measure and layout calls and four assertions for each row would bury the point of each test. I therefore move them into small private helpers next to text: one that stores a dated note, one that returns the rows from top to bottom, one that compares a row with a note and a date, and one that checks the dividers of a whole list.

The row helper keeps measure(0, 0) and the 1000 by 2000 layout and turns the children into a plain List. That makes the number of rows something I can assert. Two, three and one are the expected counts, so a duplicated or missing row fails with a clear number instead of slipping by or ending in a null view. I assume three short rows fit into a height of 2000, which is probably true for this layout but should be confirmed on the first run.

The row comparison keeps the same patterns and the default locale, so the "buy eggs" row is held to exactly what it is held to today. The second row gains its date fields, compared with Date(0L). In UTC its year must read "1970年", and a row that formats today's date no longer passes. I don't write 1970 out as a literal, because a zone west of UTC puts the epoch in 1969.

The divider helper builds the expected visibilities from the list length: visible for every index below the last, gone for the last. For two rows that is VISIBLE then GONE, the same as the two assertions it takes over. For three rows it is VISIBLE, VISIBLE, GONE, and for one row just GONE. Comparing whole lists also means a failure shows every row at once.

For the first note I open the list, confirm the empty layout is shown, store a note, and pause and resume the activity as the main test does. Then the empty layout must no longer be shown, the RecyclerView must be visible, and its single row must carry the note and its date of 29 February 2020. This relies on the list switching its views whenever it reloads on resume; the existing test already relies on the reload, and the switch probably happens in the same step. If it doesn't, the test has found a real fault.

One thing I take from the existing comment and not from the storage code: that order really follows the date and is not a side effect of inserting at the front. The words "must sort second" say so, and the new test is where that claim gets proved or refuted. The description at the top of the file should also mention the dated notes and the first-note case. The changes stay within the tests, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * SPUtils before each test. One test opens the tab from the main screen and checks the date fields
  * and the next-joke button, and another walks JokeManager through a full round. The note tests go
  * from the list to the create screen and back, checking the character count, saving, order and the
- * refusal of blank text. List rows are read after the RecyclerView has been measured and laid out
- * by hand.
+ * refusal of blank text. Others store dated notes directly and check the order, dates and dividers
+ * of the rows, and the switch from the empty layout to the first note. List rows are read after the
+ * RecyclerView has been measured and laid out by hand.
  */
 package com.bytedance.android.fragment
 
@@ -21,6 +22,7 @@
 import com.bytedance.android.utils.JokeManager
 import com.bytedance.android.utils.NoteRecordUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,42 @@
      * Reads the text of the TextView with this id inside view, as a plain String for comparison.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores a note with this date directly, without going through the create screen.
+     */
+    private fun storeNote(date: Date, note: String) =
+        NoteRecordUtils.upsertRecord(NoteRecordUtils.Note(date = date.time, note = note))
+
+    /**
+     * Lays the notes list out by hand and returns its row views from top to bottom.
+     */
+    private fun laidOutRows(list: AuditNotesActivity): List<View> {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
+        // RecyclerView creates row views only during layout, so it is measured and laid out before
+        // getChildAt is called.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+        return List(recycler.childCount) { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Checks that a row shows this note with the day, month and year of this date.
+     */
+    private fun assertRow(row: View, note: String, date: Date) {
+        assertEquals(note, text(row, R.id.tv_text))
+        // Row dates are expected in the default locale, unlike the assistant page's Chinese one.
+        assertEquals(SimpleDateFormat("dd", Locale.getDefault()).format(date), text(row, R.id.tv_day_month))
+        assertEquals("/" + SimpleDateFormat("MM月", Locale.getDefault()).format(date), text(row, R.id.tv_month))
+        assertEquals(SimpleDateFormat("yyyy年", Locale.getDefault()).format(date), text(row, R.id.tv_year))
+    }
+
+    /**
+     * Checks that every row shows its divider except the last, where it is gone.
+     */
+    private fun assertDividers(rows: List<View>) {
+        val expected = List(rows.size) { if (it < rows.lastIndex) View.VISIBLE else View.GONE }
+        assertEquals(expected, rows.map { it.findViewById<View>(R.id.line).visibility })
+    }
 
     @Test
     fun tabShowsTodayAndNextJoke() {
@@ -84,7 +124,7 @@
     fun noteIsWrittenSavedAndListedNewestFirst() {
         // Dated 0, the epoch, so it is older than any note saved during the test and must sort
         // second.
-        NoteRecordUtils.upsertRecord(NoteRecordUtils.Note(date = 0L, note = "older note"))
+        storeNote(Date(0L), "older note")
         val list = Robolectric.buildActivity(AuditNotesActivity::class.java).setup()
         list.get().findViewById<View>(R.id.btn_add).performClick()
         val intent = shadowOf(list.get()).nextStartedActivity
@@ -101,22 +141,49 @@
         // The test expects the list to reload its notes on resume, so pausing and resuming it has
         // the same effect as returning from the create screen.
         list.pause().resume()
-        val rows = list.get().findViewById<RecyclerView>(R.id.recyclerview)
-        // RecyclerView creates row views only during layout, so it is measured and laid out before
-        // getChildAt is called.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val newest = rows.getChildAt(0)
+        val rows = laidOutRows(list.get())
         val now = Date()
-        assertEquals("buy eggs", text(newest, R.id.tv_text))
-        // Row dates are expected in the default locale, unlike the assistant page's Chinese one.
-        assertEquals(SimpleDateFormat("dd", Locale.getDefault()).format(now), text(newest, R.id.tv_day_month))
-        assertEquals("/" + SimpleDateFormat("MM月", Locale.getDefault()).format(now), text(newest, R.id.tv_month))
-        assertEquals(SimpleDateFormat("yyyy年", Locale.getDefault()).format(now), text(newest, R.id.tv_year))
-        assertEquals("older note", text(rows.getChildAt(1), R.id.tv_text))
+        assertEquals(2, rows.size)
+        assertRow(rows[0], "buy eggs", now)
+        assertRow(rows[1], "older note", Date(0L))
         // The divider shows on the first row and is gone on the second, which is the last row
         // here.
-        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.line).visibility)
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById<View>(R.id.line).visibility)
+        assertDividers(rows)
+    }
+
+    @Test
+    fun notesAreOrderedByDateWhateverTheOrderOfSaving() {
+        val newest = GregorianCalendar(2023, Calendar.NOVEMBER, 30).time
+        val middle = GregorianCalendar(2022, Calendar.MARCH, 5).time
+        val oldest = GregorianCalendar(2021, Calendar.AUGUST, 14).time
+        // Neither this order of saving nor its reverse gives the expected list.
+        storeNote(middle, "plant beans")
+        storeNote(newest, "buy candles")
+        storeNote(oldest, "paint fence")
+
+        val rows = laidOutRows(Robolectric.buildActivity(AuditNotesActivity::class.java).setup().get())
+        assertEquals(3, rows.size)
+        assertRow(rows[0], "buy candles", newest)
+        assertRow(rows[1], "plant beans", middle)
+        assertRow(rows[2], "paint fence", oldest)
+        assertDividers(rows)
+    }
+
+    @Test
+    fun firstNoteReplacesEmptyLayoutOnResume() {
+        val list = Robolectric.buildActivity(AuditNotesActivity::class.java).setup()
+        assertTrue(list.get().findViewById<View>(R.id.empty_layout).isShown)
+
+        val date = GregorianCalendar(2020, Calendar.FEBRUARY, 29).time
+        storeNote(date, "call plumber")
+        list.pause().resume()
+        assertFalse(list.get().findViewById<View>(R.id.empty_layout).isShown)
+        assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.recyclerview).visibility)
+        val rows = laidOutRows(list.get())
+        assertEquals(1, rows.size)
+        assertRow(rows[0], "call plumber", date)
+        // The only row is also the last one, so it has no divider.
+        assertDividers(rows)
     }
 
     @Test
